The sign-up screen decides whether the register button is enabled in four places. Each of the three input watchers carries its own copy of the enable/gray versus enable/red logic. The protocol checkbox handler carries a fourth, nested copy keyed on a 1/2 integer flag. All four copies must be kept in step by hand, and the "else leaves the button as it is" branches hide the actual rule. The button should follow one stated rule: enabled and red only when phone, code and password all have text and the protocol is checked, otherwise disabled and gray. What the user sees must not change.

The register button is enabled when phone, code and password are all non-empty and the protocol is accepted. Today that rule is not written down in one place. Each of the three text watchers tests the two other fields plus the text it is watching. If any is empty, it disables the button and sets `shape_solid_gray`. Otherwise it enables the button and sets `shape_solid_red`, but only when `protocolState == 1`. If the protocol is unchecked, it touches nothing.

The protocol click handler has a fourth version. It first asks whether any field is empty. If one is, it only flips the checkbox image and `protocolState`. If none is, it flips the image and also forces the button gray/disabled or red/enabled. So the same fact is expressed four times, with different operand orders and with branches that deliberately do nothing.

The integer flag with a trailing comment "1 选中 2 未选中" adds to the noise. Every test reads `protocolState == 1` or `== 2`, and every flip needs an if/else-if pair. Nothing restricts the field to those two values, and the two states map directly onto a boolean. Replacing it with `protocolChecked`, starting `true`, lets the toggle become a single negation. The field is private, so nothing elsewhere depends on its name. The file header comment names `protocolState` in its summary, so that sentence has to follow the rename.

The "leave it as it is" branches only work because of an invariant nobody states. The button starts disabled in `initViews`. It can only become enabled through a red branch, and every red branch requires all three fields filled and the protocol checked. Whenever one of those conditions breaks, some path disables it. The watchers disable it on an empty field, and the toggle disables it when unchecking with all fields filled. When the toggle unchecks with a field empty, the button is already disabled from that empty field.

So the visible state was always a pure function of the three strings and the flag. The clearer idiom is to compute that function in one private method and have every trigger call it after updating its own piece of state. The method reads `phone`, `code`, `password` and `protocolChecked`, builds one `ready` boolean, then calls `setEnabled(ready)` and picks the red or gray drawable from it.

I considered leaving the watchers as they are and only extracting the protocol branch, or writing a single shared `TextWatcher` class. The shared watcher would still need to know which field to store the text into, so it saves little. The real duplication is the decision, not the storing.

Keeping each watcher's own assignment (`phone = s.toString()` and so on) and then calling the shared method keeps the fields as the single source of truth. It also matches how the toggle already reads the fields rather than the view text. I also do not want to call the method from `initViews` in place of `registerButton.setEnabled(false)`. That would paint the button gray at start-up, overriding whatever the layout declares. Leaving the initial state to the layout keeps first paint identical.

The phone watcher needs care because it re-enters itself. When a third or eighth character is typed, it calls `setText(s + " ")`. That synchronously fires `onTextChanged` again with the spaced text and stores it into `phone`. Control then returns to the outer call.

The old code tested `s.toString()` at the end, where `s` is the outer, unspaced text; the new code tests `phone`. Both are non-empty in exactly the same cases, because a text that just gained a character is never empty. The new code evaluates the rule once from the inner call and once more from the outer call. Both compute from the same field values, so the second call simply repeats the result. I will reword the comment there, since the old one explains why `s` stands in for `phone`, which no longer applies.

One observable nuance is that the method always writes a background, while the old code sometimes wrote none. There are two such cases. First, toggling the protocol while a field is empty now sets gray explicitly. Second, filling the last field with the protocol unchecked now sets gray instead of leaving the previous drawable. In both, the button is disabled. If the user has typed anything, the previous background was already gray from a watcher.

The only way to see a difference is to toggle the checkbox before typing anything at all. Then gray replaces whatever background the layout gives the disabled button. That is probably already the gray shape, but I still have to check the layout's declared background.

Two examples show the behaviour. Take phone "138 0000 0000", code "1234", an empty password and the protocol checked. In the old code, the password watcher's `TextUtils.isEmpty(s.toString())` is true, so the button is disabled and gray. In the new code, `ready` is false because `password` is empty, giving the same result.

Now type "a" into the password. Old: all three are non-empty and `protocolState == 1`, so the button becomes enabled and red. New: `ready` is true, so it becomes enabled and red. Tap the checkbox. Old: the all-filled branch with state 1 shows `no_select`, sets gray, disables and sets the state to 2. New: `protocolChecked` becomes false, the image is `no_select`, and `ready` is false, so the button is gray and disabled. Tapping again restores `selected`, red and enabled in both versions.

A test should pin down several things. The button is disabled until all three fields have text. It flips with the checkbox only while all three are filled. It drops back to disabled and gray the moment any field is cleared, whatever the checkbox says. It stays disabled when the last field is filled with the protocol unchecked.

Nothing else in the file reads the flag. The click path for registration validates phone and password itself and never consults the button state. The network callbacks, the eye toggle, the countdown and the request payloads are untouched. The button can only be tapped when enabled, and enabling is now decided in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: the user types a phone number, requests an SMS code, sets a password,
  * accepts the protocol and submits. Three text watchers copy each input into the phone, code and
- * password fields. Together with protocolState, those fields decide whether the register button is
+ * password fields. Together with protocolChecked, those fields decide whether the register button is
  * enabled and red or disabled and gray. Tapping get-code strips the display spaces and, for a
  * valid number, calls sendCode, whose 1100 reply starts the countdown on the get-code text.
  * Tapping register validates phone and password and calls register; a 1100 reply swaps the form
@@ -78,7 +78,19 @@
     /**
      * Starts checked, so filling all three fields is enough to enable the register button.
      */
-    private int protocolState = 1;// 1 选中 2 未选中
+    private boolean protocolChecked = true;
+
+    /**
+     * Enables the register button and turns it red only when phone, code and password all hold
+     * text and the protocol is checked; otherwise disables it and turns it gray. The watchers and
+     * the protocol toggle call this after updating their own state.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password) && protocolChecked;
+        registerButton.setEnabled(ready);
+        registerButton.setBackgroundResource(ready ? R.drawable.shape_solid_red : R.drawable.shape_solid_gray);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +158,8 @@
                         phoneInput.setSelection(phoneInput.getText().toString().length());
                     }
                 }
-                // s is tested in place of phone, which was just set from it. The button turns on
-                // only when all three fields have text and the protocol is checked; with the
-                // protocol unchecked, the else branch leaves the button as it is.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(s.toString())) {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                } else {
-                    if (protocolState == 1) {
-                        registerButton.setEnabled(true);
-                        registerButton.setBackgroundResource(R.drawable.shape_solid_red);
-                    }
-                }
+                // phone holds the latest text here, including after the setText re-entry above.
+                updateRegisterButton();
             }
 
             @Override
@@ -175,16 +177,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 code = s.toString();
-                // Same rule as the phone watcher, with code as the field being edited.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(s.toString())) {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                } else {
-                    if (protocolState == 1) {
-                        registerButton.setEnabled(true);
-                        registerButton.setBackgroundResource(R.drawable.shape_solid_red);
-                    }
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -201,16 +194,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                // Same rule again, with password as the field being edited.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(s.toString())) {
-                    registerButton.setEnabled(false);
-                    registerButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                } else {
-                    if (protocolState == 1) {
-                        registerButton.setEnabled(true);
-                        registerButton.setBackgroundResource(R.drawable.shape_solid_red);
-                    }
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -277,32 +261,11 @@
                 break;
             }
             case R.id.iv_user_protocol:
-                // Here code is the field written by the watcher, not the local of the register
-                // case, whose scope ends with its block. With any field empty, the button is
-                // already disabled, so only the checkbox image and protocolState flip.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-                    if (protocolState == 1) {
-                        protocolCheck.setImageResource(R.mipmap.no_select);
-                        protocolState = 2;
-                    } else if (protocolState == 2) {
-                        protocolCheck.setImageResource(R.mipmap.selected);
-                        protocolState = 1;
-                    }
-                } else {
-                    // With all fields filled, the toggle also drives the button: unchecking
-                    // disables it and turns it gray, and checking enables it and turns it red.
-                    if (protocolState == 1) {
-                        protocolCheck.setImageResource(R.mipmap.no_select);
-                        registerButton.setBackgroundResource(R.drawable.shape_solid_gray);
-                        registerButton.setEnabled(false);
-                        protocolState = 2;
-                    } else if (protocolState == 2) {
-                        protocolCheck.setImageResource(R.mipmap.selected);
-                        registerButton.setBackgroundResource(R.drawable.shape_solid_red);
-                        registerButton.setEnabled(true);
-                        protocolState =1;
-                    }
-                }
+                // Flip the checkbox, then let the shared rule decide the button: with any field
+                // empty it stays disabled and gray, otherwise it follows the checkbox.
+                protocolChecked = !protocolChecked;
+                protocolCheck.setImageResource(protocolChecked ? R.mipmap.selected : R.mipmap.no_select);
+                updateRegisterButton();
                 break;
             case R.id.tv_user_protocol:
                 Intent intent = new Intent(activity,UserProtocol.class);
